DtSearchBar can run the same search twice for a single query. If the user types a term and presses the keyboard's search key within the 300 ms debounce window, the listener receives the query at once and then again when the debounced text arrives. Trailing spaces cause the same repeat, because the trimmed text has not changed. Each repeat starts a redundant search in the screens that use the bar. A text change that leaves the trimmed query unchanged should still update the clear icon and dimming, but it should not call the listener again. An explicit keyboard search should still always go through.

Two subscriptions feed the listener. The first is the text-change stream: it waits 300 ms after the last keystroke, trims the text, sets the field's alpha and the clear icon's visibility, and then calls dtSearchBarListener.search(s) whenever a listener is set. The second is the editor-action stream: it reads the field, trims it and calls search right away. The class header comment admits the overlap ("the listener can be called from both paths with the same text"), and neither path knows what the other has already sent.

The commonest collision is fast typing followed by the search key. The user types "ab" and presses search 100 ms later. Today the editor path calls search("ab") at once. The debounce timer started by the last keystroke is still pending, and about 200 ms later it emits "ab", which calls search("ab") a second time. The screens that set themselves as listeners (the city selection, home search and position search activities) probably fire a request or refresh a list on each call, so the user pays for two identical searches.

There is a second case inside the debounced path alone. The text "ab" settles and is delivered. The user then adds a trailing space. textChanges emits "ab ", the map step trims it to "ab", and the listener is called again with a query it has just handled. Adding a letter and deleting it within the debounce window behaves the same way: only the final "ab" comes out of debounce, and it repeats the last delivery.

The code suggests an obvious fix: put distinctUntilChanged after the map in the text-change chain. That handles the trailing-space case, but not the main one. The operator only remembers what passed through its own stream, and the editor path bypasses that stream completely. The operator would also compare against the last debounced value rather than the last value the listener actually received. That matters while no listener is set: the first "" emitted on subscription would be swallowed as "seen" even though nobody got it. What the listener has received is the true state, so I track that directly.

I plan a single private field, lastQuery, which holds the trimmed query most recently handed to the listener, or null. Both subscriptions will go through one private helper, deliverSearch(query, force). It does nothing while dtSearchBarListener is null, and in that case it records nothing. If force is false and the query equals lastQuery, it returns without calling the listener. Otherwise it stores the query and calls search. The debounced path passes false and the keyboard path passes true.

I always let the keyboard path through because pressing search is a deliberate request. A user who presses it again on the same text, perhaps after a failed load, expects a fresh search, and today that works. Keeping force on that path preserves it. The only thing that changes is that the keyboard path now records what it sent, so the debounced echo of the same typing is dropped.

The icon and alpha updates stay outside the helper, before the call, exactly where they are now. A suppressed emission still sets alpha to 1.0f or 0.7f and shows or hides ivClear based on s.length(). Only the listener call is skipped.

Now the example values under the new lines. For "ab" followed by the search key within 100 ms: the keyboard path sends "ab" with force true and lastQuery becomes "ab". The debounced "ab" arrives next, equals lastQuery, and is skipped, so the listener sees exactly one search("ab") where today it sees two. For "ab" settling and then "ab " typed: the first debounce sends "ab". The second emits "ab" after trimming and is skipped. The clear icon stays visible because the length is still greater than zero.

The start-up emission is unchanged. textChanges emits the current text on subscription, and about 300 ms later "" comes out of debounce. If a listener is set by then, lastQuery is still null, "" does not equal null, and search("") is called as it is today. The activities set the listener right after inflation, so they keep receiving that initial empty search. The existing comment above textChanges stays true, and I extend it to describe the suppression.

Replacing the listener needs care. If setDtSearchBarListener kept the old lastQuery, a new listener could miss a query it has never seen. For example, the bar sent "ab" to listener A, then listener B is set and the user retypes "ab"; B would never be told. So the setter resets lastQuery to null, and "nothing sent yet" then refers to the current listener. Setting a listener still does not trigger a search of the current text, as today.

Callers will notice a few things. Clearing with the icon still goes through the text stream and normally ends in search(""). However, if the last query sent was already "", for instance when the field held only spaces, no second empty search is sent, and the comment in onViewClicked needs to say so. The same holds for setSearchText: when a screen puts back text whose trimmed value equals the query just sent, the listener is not called again, although the results on screen already belong to that query. getSearchText, the color setters and the input helpers are untouched. The header comment sentence about both paths sending the same text becomes false, so I rewrite it.

Both streams deliver on the main thread. The debounce is scheduled on AndroidSchedulers.mainThread() and both chains observeOn it, so lastQuery is only read and written there and needs no synchronization. A test should pin down the following cases. First, "ab" plus the search action inside the window yields one call. Second, the search action pressed twice on settled text yields two calls. Third, a trailing space after a delivered query yields none. Fourth, the start-up "" still reaches a listener set immediately. Fifth, a freshly set listener receives a query the previous listener already had.

@@ -2,8 +2,9 @@
  * Provides a search box with a clear icon and a magnifier icon, configured from XML attributes and
  * recolored through the skin library. Typed text is debounced and trimmed before the registered
  * DtSearchBarListener receives it. Pressing the keyboard's search action sends the current trimmed
- * text at once, so the listener can be called from both paths with the same text. Callers set the
- * listener, the hint or icon colors, show or hide the soft keyboard, and set or read the text.
+ * text at once; a debounced result that only repeats the query last sent to the listener, from
+ * either path, is not sent again. Callers set the listener, the hint or icon colors, show or hide
+ * the soft keyboard, and set or read the text.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -65,6 +66,12 @@
      * after construction; while it is null, results are dropped.
      */
     DtSearchBarListener dtSearchBarListener;
+    /**
+     * The trimmed query last handed to the current listener, or null when nothing has been sent to
+     * it yet. The debounced path skips a result equal to it; both paths run on the main thread, so
+     * no locking is needed.
+     */
+    private String lastQuery;
     private int hintColorResId;
     private int hintColor;
     private int zoomColorResId;
@@ -159,7 +166,9 @@
         // textChanges also emits the current text on subscription. About 300 ms after construction
         // an empty string is therefore delivered: the clear icon is hidden, the text is dimmed,
         // and search("") is called if a listener is already set. Each keystroke restarts the 300
-        // ms wait, so typing "ab" quickly and then pausing delivers only "ab".
+        // ms wait, so typing "ab" quickly and then pausing delivers only "ab". A result equal to
+        // the query last sent to the listener, such as "ab " after "ab", still updates the icon
+        // and the alpha but does not call the listener again.
         RxTextView.textChanges(etSearch)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<CharSequence, String>() {
@@ -174,15 +183,15 @@
                     public void onNext(String s) {
                         etSearch.setAlpha(s.length() > 0 ? 1.0f : 0.7f);
                         ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        if (dtSearchBarListener != null) {
-                            dtSearchBarListener.search(s);
-                        }
+                        deliverSearch(s, false);
                     }
                 });
 
         // Only IME_ACTION_SEARCH passes the filter. The text is read straight from the field, so
         // this path skips the debounce, and whitespace-only input reaches the listener as an empty
-        // string.
+        // string. An explicit search is always sent, even when it repeats the query last sent, and
+        // it is remembered so that the pending debounced result of the same typing is not sent
+        // a second time.
         RxTextView.editorActions(etSearch)
                 .filter(new Predicate<Integer>() {
                     @Override
@@ -196,9 +205,7 @@
                     public void onNext(Integer integer) {
                         String s = etSearch.getText().toString().trim();
                         //键盘shear 监听
-                        if (dtSearchBarListener != null) {
-                            dtSearchBarListener.search(s);
-                        }
+                        deliverSearch(s, true);
                     }
                 });
 
@@ -209,13 +216,30 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_clear) {
             // Clearing goes through the text-change stream, so 300 ms later the icon hides and the
-            // listener receives an empty search.
+            // listener receives an empty search, unless an empty query was the last one sent to it.
             etSearch.setText("");
         }
     }
 
     public void setDtSearchBarListener(DtSearchBarListener listener) {
         this.dtSearchBarListener = listener;
+        this.lastQuery = null;
+    }
+
+    /**
+     * Hands a trimmed query to the listener. A debounced result equal to the query last sent is
+     * skipped; a keyboard search (force) is always sent. Nothing is recorded while no listener is
+     * set.
+     */
+    private void deliverSearch(String query, boolean force) {
+        if (dtSearchBarListener == null) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        dtSearchBarListener.search(query);
     }
 
     public void hideInput() {
